Resumable upload and download split data into chunks of `pointsize` bytes, but nothing here turns a file length into a chunk count or a chunk index into a byte offset. Every caller has to write that arithmetic itself. The obvious int product wraps negative from chunk 8192 onward, as the constant's own comment warns. Please provide safe, shared chunk arithmetic next to the chunk size.

The class names the resumable transfer operations, JXL_PROCESSOR_DDXC_UPLOAD and JXL_PROCESSOR_DDXC_DOWNLOAD. It also holds the chunk size for them, `pointsize`, which is 256 × 1024 = 262144 and an int. Its comment already states the trap. Multiplying it by a chunk index in int arithmetic is fine up to 8191, which gives 2147221504. At 8192 it gives 2^31, which wraps to -2147483648. So any caller that writes `index * pointsize` gets a negative offset for files past about 2 GiB. The reverse step, working out how many chunks a file of a given length needs, also has to be done by hand, and the ceiling division is easy to get wrong by one.

I want to put two static helpers beside the constant, because the constant is what they are about. `pointCount(long totalSize)` returns the number of chunks, counting a partial last chunk as one. `pointOffset(int index)` returns the start offset of a chunk as a long. I compute the count as `totalSize / pointsize` plus one when there is a remainder, rather than as `(totalSize + pointsize - 1) / pointsize`. The second form can overflow for lengths near Long.MAX_VALUE, and the first form cannot. I do not widen or change `pointsize` itself. It is a compile-time int constant that is inlined into callers, and changing its type or value would silently alter every caller on their next recompile. That could break a transfer format the server relies on.

Edge cases: a length of 0 needs 0 chunks. A negative length or a negative index is a caller error, so I throw IllegalArgumentException with the offending value. Nothing else in the file throws, but the standard library exception needs no import. The count is returned as an int so it pairs with the int index that `pointOffset` takes. If the count would exceed Integer.MAX_VALUE, I throw rather than truncate. That only happens near 2^31 × 262144 bytes, so it is theoretical, but a silent cast would be worse.

Worked values: for a 600000-byte file, 600000 / 262144 is 2 with remainder 75712, so `pointCount` gives 3. The last chunk starts at `pointOffset(2)` = 524288. For chunk 8192, today's `8192 * pointsize` yields -2147483648, while `pointOffset(8192)` yields 2147483648L. A test should check these values, plus that exact multiples give no extra chunk (`pointCount(262144)` is 1, `pointCount(524288)` is 2) and that a length of 0 gives 0.

The class header comment currently says the class has no behaviour. Once the helpers exist that is false, so I reword it to say the class has no state and that its only behaviour is these chunk helpers. All existing constants, names and values stay exactly as they are, so nothing that compiles against the class today changes.

@@ -3,8 +3,10 @@
  * messaging and directory queries, step-count ranking, contacts and groups, official accounts,
  * common initialisation and sync, and intercom channels. It also holds a separator, a size value
  * and a page size. Each ID's value is its Chinese description text, and every value here is
- * distinct, so each one names a single operation. The class has no behaviour or state, and all
- * fields are static final constants with constant initialisers. The compiler copies their values
+ * distinct, so each one names a single operation. The class has no state, and all fields are
+ * static final constants with constant initialisers. Its only behaviour is two helpers that turn
+ * the size value into chunk counts and byte offsets for resumable transfer. The compiler copies
+ * the constants' values
  * into the classes that use them, so a changed value takes effect there only after those classes
  * are recompiled.
  */
@@ -117,6 +119,34 @@
      * is first widened to long.
      */
     public final static int pointsize = 256 * 1024;
+
+    /**
+     * 断点续传分片数量
+     * Returns how many chunks of pointsize bytes hold totalSize bytes, counting a partial last
+     * chunk as one. A length of 0 gives 0 chunks.
+     */
+    public static int pointCount(long totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize < 0: " + totalSize);
+        }
+        long count = totalSize / pointsize + (totalSize % pointsize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * 断点续传分片起始偏移
+     * Returns the byte offset where chunk index starts, computed in long arithmetic so that
+     * indexes of 8192 and above do not wrap to a negative number.
+     */
+    public static long pointOffset(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return (long) index * pointsize;
+    }
 
     /**
      * 反馈系统异常日志
